The chat popup's setup is harder to follow than it needs to be. `init` builds the window as non-focusable, sets it non-focusable again, and then makes it focusable. Comments are needed to explain that only the last call counts.

The touch interceptor is handed the same popup twice and keeps both references. A new anonymous dismiss listener is created on every `init`.

The setup should state its final configuration once, with nothing repeated. Behaviour must stay exactly the same: a focusable, touchable, outside-dismissable window that calls `end` on the close callback when it is dismissed.

Right now `init` builds the `PopupWindow` with the four-argument constructor and passes `false` as the focusable flag. It then calls `wnd.setFocusable(false)`, which changes nothing. A few lines later it calls `wnd.setFocusable(true)`. Only the last call decides the state the window is shown in. The comment above the constructor exists only to warn the reader that the first two settings are overridden. The class header also describes the window as built non-focusable and then made focusable from outside, which is a story about intermediate states rather than about the result.

Following the focus flag through today's lines for a single `init(imp, style)` call, it goes false after the constructor, stays false after `setFocusable(false)`, and becomes true after `setFocusable(true)`. Under the simplified setup the constructor receives `true` and no other focus call follows, so the flag is true from the start and is true when `show` runs. The value seen by `showAtLocation` is the same in both cases. Only the two dead steps disappear.

The second awkward spot is `RoomPoperTouchListener`. `init` creates it as `new RoomPoperTouchListener(this,this)`, so its fields `chat` and `roomPoper` always point at the same `RoomPoperChat`. Its only behaviour is `onTouch` returning false, which reads neither field. Holding the popup twice suggests two roles that do not exist. I will keep the `final` field `chat`, drop `roomPoper`, and give the constructor a single argument. The class is package-private and nested, and it is probably only built from this `init`. That should still be checked across the package before relying on it.

The third spot is the dismiss listener. Each `init` allocates a fresh anonymous `OnDismissListener` whose only job is `callBack.end()`. Nothing about it depends on the particular window or on `init`'s arguments, because it reads `callBack` through the enclosing instance at dismiss time. The same logic can therefore live in one final field built with the object and be handed to every window that `init` creates. This also moves the warning about setting the callback before the first dismissal next to `callBack` and `setCloseBordCallback`, where a caller is more likely to read it.

The code suggests other ways to simplify. One is to keep the anonymous listener and only collapse the focus calls. That would leave half the noise in place. Another is to let the stored `OnDismissListener` field take over the role of the close callback. That would change what `setOnDismissListener` and `setCloseBordCallback` mean to callers, which is a behaviour change rather than a cleanup, so I leave both setters and `destroy`'s clearing of that field as they are.

I keep `wnd.setTouchable(true)`, even though touchable is normally already the default. The header promises a touchable window, and the explicit call documents that at no cost. `setOutsideTouchable(true)`, the background drawable, the animation style, the touch interceptor and `SOFT_INPUT_ADJUST_RESIZE` all stay in the same order relative to each other. The only reordering is that focus is now decided in the constructor rather than after `setOutsideTouchable`. Since nothing between those points reads the focus flag, this makes no difference.

The shared listener has a few edge cases. When `init` runs while a window is showing, it calls `destroy`, which dismisses the old window. That dismissal fires the listener and calls `callBack.end()`, just as the old per-window anonymous listener did. Afterwards the old and new windows reference the same listener instance. If the old window somehow dismissed again, it would call `end` on the current callback. The old anonymous listener also read `callBack` through the outer instance, so it would have done exactly the same. If `setCloseBordCallback` is called after `init`, the replacement is still honoured, because the field is read only when `onDismiss` runs.

The unset-callback case does not change. If a window is dismissed before `setCloseBordCallback` has been called, `callBack.end()` fails in the shared listener exactly as it did in the anonymous one. Guarding that is a separate decision and not part of this cleanup. The comment stating the precondition moves with the listener, so it stays true.

Some comments must be mended. The class header should describe the window as built focusable and touchable from the start. The comment on `setOutsideTouchable` should point at the shared listener instead of "the dismiss listener below". The comment justifying `false` in the constructor goes away, replaced by a short note on why the window is focusable: the chat input needs the soft keyboard, which matches the `SOFT_INPUT_ADJUST_RESIZE` mode.

A test should pin down the state after `init` with a stub `RoomPoperImplement`. `getPopupWindow().isFocusable()`, `isTouchable()` and `isOutsideTouchable()` should all be true. Dismissing the window after `setCloseBordCallback` should call `end` exactly once. Calling `init` twice should call `end` once for the implicit dismissal of the first window only if that window was showing, because `destroy` is reached only when `isRoomPop()` is true. Finally, the touch interceptor should still return false for any event.

@@ -1,6 +1,6 @@
 /*
- * Works like RoomPoper but serves the chat room. Here the window is built non-focusable, then made
- * focusable and touchable from outside before it can be shown. When the window is dismissed, the
+ * Works like RoomPoper but serves the chat room. Here the window is built focusable and touchable
+ * from the start, so it can be shown as soon as init returns. When the window is dismissed, the
  * dismiss listener runs end on the callback given to setCloseBordCallback. Because a background is
  * set, an outside touch can also close it and trigger that callback. destroy also clears the
  * stored dismiss listener.
@@ -75,26 +75,16 @@
 		if (isRoomPop())
 			destroy();
 		roomPoperImp = roompoperimp;
-		// The false here and the setFocusable(false) below are both overridden by
-		// setFocusable(true) before any show, so the window is focusable when displayed.
-		wnd = new PopupWindow(roompoperimp.getView(), roompoperimp.getWidth(), LayoutParams.WRAP_CONTENT, false);
-		wnd.setFocusable(false);
-		wnd.setTouchInterceptor(new RoomPoperTouchListener(this,this));
+		// Built focusable so the chat input can take the soft keyboard once shown.
+		wnd = new PopupWindow(roompoperimp.getView(), roompoperimp.getWidth(), LayoutParams.WRAP_CONTENT, true);
+		wnd.setTouchInterceptor(new RoomPoperTouchListener(this));
 		wnd.setAnimationStyle(animStyle);
 		wnd.setBackgroundDrawable(roomPoperImp.getDrawable());
 		wnd.setTouchable(true);
-		// With a background drawable set, a touch outside the popup dismisses it and fires the
-		// dismiss listener below.
+		// With a background drawable set, a touch outside the popup dismisses it and fires
+		// closeBordListener.
 		wnd.setOutsideTouchable(true);
-		wnd.setFocusable(true);
-		wnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
-		    @Override
-		    public void onDismiss() {
-		    	 // The callback must have been set through setCloseBordCallback before the window
-		    	 // is first dismissed.
-		    	 callBack.end();
-		    }
-		});
+		wnd.setOnDismissListener(closeBordListener);
 		wnd.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 	
@@ -119,10 +109,8 @@
 	 */
 	final static class RoomPoperTouchListener implements OnTouchListener{
 		final RoomPoperChat chat;
-		RoomPoperChat roomPoper;
-		RoomPoperTouchListener(RoomPoperChat chat, RoomPoperChat roomPoper){
+		RoomPoperTouchListener(RoomPoperChat chat){
 			this.chat = chat;
-			this.roomPoper = roomPoper;
 		}	
 		public final boolean onTouch(View v, MotionEvent mv){
 			return false;
@@ -133,6 +121,17 @@
 	 * Read only when a dismissal happens, so it can be set or replaced after init.
 	 */
 	ChatRoom.CustomCallBack callBack;
+
+	/**
+	 * Shared by every window built in init. Runs end on the callback given to
+	 * setCloseBordCallback, which must be set before the window is first dismissed.
+	 */
+	private final PopupWindow.OnDismissListener closeBordListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			callBack.end();
+		}
+	};
 
 	public void setCloseBordCallback(ChatRoom.CustomCallBack callBack) {
 		this.callBack = callBack;
